The tab-switch test walks the main screen's three tabs by repeating the same three steps each time: click the tab group, wait until its fragment is not hidden, then check the whole screen. The copies already drift apart easily, and a new tab or a changed check has to be made in three places. Each switch should be stated once, with the same waits, messages and checks as today.

In returningUserReachesMainWhoseTabsSwitchByShowHide each tab switch is written out in full. It calls performClick on one of R.id.main_market_group, R.id.main_me_group or R.id.main_index_group. It then calls waitFor with a label such as "market shown" and a lambda that tests !isHidden() on the matching fragment. Last, it calls assertShown with that same group id and fragment. The group id and the fragment each appear twice in every copy, the fragment once inside the lambda. Nothing stops one copy from clicking one group while waiting on or checking another, and such a slip would still compile and might even pass. That pairing of a group with its fragment is the real unit of this test, so it should be written once.

I plan a private static helper next to assertShown. It takes the activity, the group id, the fragment and a short name. It clicks the group, waits with the message name + " shown", and then calls assertShown. The three switches in the test each become a single call. I keep the name as a parameter rather than deriving it from the id, so the wait messages stay exactly "market shown", "me shown" and "home shown". A failed wait still reads the same as it does now.

I also thought about folding the whole home → market → me → home walk into a loop over arrays of groups and fragments. But the market step has an extra check in between: once market is shown, screenText(main) must no longer contain "Order printing". A loop would need a special case or a hook for that, and would hide the order of the walk. Separate helper calls keep that assertFalse right where it is, after the market switch and before the me switch. The initial assertShown on the home tab also stays as it is. No click happens there, because the activity simply opens on that tab after the applications appear.

The lambda in the helper captures the fragment parameter. That parameter is effectively final, so it compiles the same way the current lambdas over main.marketFgm do. waitFor is called with a String and a lambda, just as the test already calls it. Behaviour is unchanged: the same clicks happen in the same order with the same waits, and assertShown still checks all three fragments' hidden state, their root views' visibility and all three groups' selection. The second test's bare market click is left alone. It does not wait or assert today, and this change is about removing the repetition, not reshaping that test.

As an example, the me switch today is three lines: a click on R.id.main_me_group, waitFor("me shown", () -> !main.meFgm.isHidden()), and assertShown(main, R.id.main_me_group, main.meFgm). With the helper it becomes switchTo(main, R.id.main_me_group, main.meFgm, "me"). That call performs the same click, waits under the label "me shown" and runs the same assertShown. The home switch likewise produces the label "home shown" and checks main.indexFgm against R.id.main_index_group.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Clicks the given tab group, waits (reporting name + " shown") until its fragment is no
+     * longer hidden, and then requires with assertShown that exactly that fragment is visible and
+     * exactly that group is selected. Keeps each group paired with its own fragment in one call.
+     */
+    private static void switchTo(MainAct main, int group, Fragment fragment, String name) {
+        main.findViewById(group).performClick();
+        waitFor(name + " shown", () -> !fragment.isHidden());
+        assertShown(main, group, fragment);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children, in child order, and
      * returns the first WebView found. It returns null when there is none, for example when a null
      * or non-group view is passed.
@@ -100,18 +111,12 @@
         MainAct main = Robolectric.buildActivity(MainAct.class, next).setup().get();
         waitFor("the home tab's applications", () -> screenText(main).contains("Order printing"));
         assertShown(main, R.id.main_index_group, main.indexFgm);
-        main.findViewById(R.id.main_market_group).performClick();
-        waitFor("market shown", () -> !main.marketFgm.isHidden());
-        assertShown(main, R.id.main_market_group, main.marketFgm);
+        switchTo(main, R.id.main_market_group, main.marketFgm, "market");
         // Once market is shown, the home tab's text must drop out of screenText, which proves the
         // hidden fragment no longer contributes visible text.
         assertFalse(screenText(main).contains("Order printing"));
-        main.findViewById(R.id.main_me_group).performClick();
-        waitFor("me shown", () -> !main.meFgm.isHidden());
-        assertShown(main, R.id.main_me_group, main.meFgm);
-        main.findViewById(R.id.main_index_group).performClick();
-        waitFor("home shown", () -> !main.indexFgm.isHidden());
-        assertShown(main, R.id.main_index_group, main.indexFgm);
+        switchTo(main, R.id.main_me_group, main.meFgm, "me");
+        switchTo(main, R.id.main_index_group, main.indexFgm, "home");
     }
 
     // Job 15: the market tab loads client/index's URL with the token; a link inside it stays, a link outside it
